The frame strip under the seek bar keeps every full-resolution video frame the source returns, and it crops and scales each one down to its small cell on every draw. Each invalidate therefore filters several full frames, and the strip holds megabytes of pixels it never shows. Frames should be brought down to their cell size once, while they are loaded off the main thread, so that drawing only copies small images. A load that has been replaced should also stop promptly instead of reading frames nobody will see. If the strip changes size, its frames are loaded again for the new cells.

The strip is redrawn often. It is invalidated once for every frame that arrives, and again whenever the seek bar above it redraws or the layout changes. In `onDraw` each cell takes the stored frame and works out a centre-crop source rect. It then calls `canvas.drawBitmap(frame, mSrc, mDst, null)`, which scales the cropped part of the whole frame down to the cell. The frames come straight from `provider.getFrame`, so they are as large as the video. Every draw resamples full video frames into cells that are a few dozen pixels wide.

Take a 400 by 100 strip with `frameNum` 4 and 1920 by 1080 frames. Every cell is 100 by 100. The crop test is 1920·100 = 192000 against 1080·100 = 108000, so the width is cropped. `w` comes out at 1080·100/100 = 1080 and the source rect is (420, 0, 1500, 1080). Each draw then scales four 1080 by 1080 regions down to 100 by 100. The view also keeps four 1920 by 1080 bitmaps alive, roughly 8 MB each in ARGB, to show about 40 KB of pixels per cell.

The cell geometry does not change between draws as long as the view keeps its size. The crop and the scale can therefore be done once per frame, on the loader thread that already exists because the retriever is slow. I move the crop arithmetic into a static helper, `scaleToCell`. It builds a cell-sized ARGB_8888 bitmap and draws the cropped source into it through a fresh `Paint` with `FILTER_BITMAP_FLAG`, so the one-time downscale is filtered. The loader then hands that small bitmap to the posted runnable instead of the raw frame. `onDraw` shrinks to `canvas.drawBitmap(frame, getWidth() * i / cells, 0, null)`, which only copies pixels. The `mSrc` and `mDst` fields have no use left, and I drop them. The helper uses its own local `Rect`s because it runs off the main thread and must not share state with drawing.

The cell widths must match the ones `onDraw` positions them at. The old code used `left = width * i / cells` and `right = width * (i + 1) / cells`, so cells can differ by a pixel. The loader computes `width * (i + 1) / frameNum - width * i / frameNum` from the width it captured, and `frameNum` equals `mFrames.length` because both come from `mFrameNum` in `reset`. For a width of 10 and four cells this gives widths 2, 3, 2 and 3 at lefts 0, 2, 5 and 7. Those are the same rects the old code drew into. The crop condition and the two branches keep their exact integer arithmetic, so the part of the frame shown in each cell does not change.

Baking the size into the bitmaps has one consequence. The frames are only right for the size they were made at. Today `onSizeChanged` reloads only on the first layout, when `oldw` and `oldh` are both 0. Later resizes just rescale the stored full frames at draw time. With cell-sized frames a later resize would stretch them. So `onSizeChanged` now calls `reset()` on every size change, and the framework only calls it when the size really differs. Callers will notice one thing: after a resize the provider is asked for the frames again and the cells are briefly empty. I think that is acceptable, since resizing a seek bar is rare and reloading is already how the strip handles a new provider or frame count.

I thought about the lighter option of keeping full frames and caching only the computed source rects. That removes some arithmetic, but the cost is the resampling and the memory, not the integer maths. I also considered decoding at reduced size in the provider, which would be even cheaper. But the provider's interface belongs to other code. This class only knows `getDuration` and `getFrame`, so any scaling has to happen here.

I do not recycle the bitmap the provider returns. The provider may cache it or hand the same instance to someone else, and recycling it here could break that. Dropping the reference after scaling is enough. Unless the provider holds on to it, the large frame becomes garbage right away instead of living as long as the strip.

`loadFrames` now captures `getWidth()` and `getHeight()` on the main thread, next to `mProvider`, `mFrameNum` and `mGeneration`. It also returns early when the height is 0. Before, a zero-height strip still pulled every frame and then drew nothing. Now it waits, and the `onSizeChanged` that follows when the view gets a real height starts the load. The helper returns null for a null or recycled frame and for a cell with no width or height. `onDraw` already skips null entries, so cells the old code drew as empty stay empty. That covers the old guards, the `isRecycled` check and the `Math.max(1, ...)` against division by zero.

The loader thread checks `generation == mGeneration` in its loop condition, but `mGeneration` is a plain int written on the main thread. Without `volatile`, the compiler may lift that read out of the loop. The old thread could then go on decoding and scaling every remaining frame after a reset, only for the posted runnables to throw the results away. Scaling makes each discarded frame cost more than before, so I mark the field `volatile`. A superseded loader then stops after the frame it is working on. The check inside the posted runnable runs on the main thread, where `mGeneration` is written, so it keeps working as before.

I update the comments to match. The comment on `loadFrames` now says the frames are also scaled on that thread. `scaleToCell` gets a comment explaining why the work lives there. `onSizeChanged` notes that a new size needs new frames. The class comment still holds, since each cell still shows a centre-cropped frame that fills it.

A test should use a provider that returns a frame much larger than a cell, for example 1920 by 1080 with `frameNum` 4 on a 400 by 100 strip. After the main looper drains, the stored frames should be 100 by 100. Narrow widths that do not divide evenly should give per-cell widths matching the drawing positions. A provider returning null should leave its cell empty without an exception. A resize after the frames are loaded should lead to a second round of `getFrame` calls, and a strip with zero height should make no calls at all. The existing Robolectric test, which builds the strip with `setFrameNum(4)` and a custom `FrameSource`, should keep passing, since the provider calls and their timestamps are unchanged.

Nothing outside this class has to move. `FramesSeekBar` still constructs the strip, calls `setFrameNum`, `setGetVideoInfo` and `reset`, and those keep their signatures and behaviour. The only new import is `android.graphics.Paint`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,10 +22,7 @@
     private Bitmap[] mFrames = new Bitmap[0];
 
     /** Bumped on every reload, so frames from an older load are dropped. */
-    private int mGeneration;
-
-    private final Rect mSrc = new Rect();
-    private final Rect mDst = new Rect();
+    private volatile int mGeneration;
 
     public SeekBarBottom(Context context) {
         super(context);
@@ -51,17 +49,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (oldw == 0 && oldh == 0) {
-            reset();
-        }
+        // The frames are scaled to the cell size once, so a new size needs new frames.
+        reset();
     }
 
-    /** Reads the frames off the main thread (a retriever is slow) and shows each as it arrives. */
+    /**
+     * Reads the frames off the main thread (a retriever is slow), scales each to its cell there
+     * and shows each as it arrives.
+     */
     private void loadFrames() {
         final FrameSource provider = mProvider;
         final int frameNum = mFrameNum;
         final int generation = mGeneration;
-        if (provider == null || frameNum == 0 || getWidth() == 0) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (provider == null || frameNum == 0 || width == 0 || height == 0) {
             return;
         }
         new Thread(new Runnable() {
@@ -70,7 +72,9 @@
                 long duration = provider.getDuration();
                 for (int i = 0; i < frameNum && generation == mGeneration; i++) {
                     final int index = i;
-                    final Bitmap frame = provider.getFrame(duration * i / frameNum);
+                    int cellWidth = width * (i + 1) / frameNum - width * i / frameNum;
+                    final Bitmap frame = scaleToCell(
+                            provider.getFrame(duration * i / frameNum), cellWidth, height);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,32 +89,44 @@
         }, "SeekBarBottom").start();
     }
 
+    /**
+     * Centre crops the frame to the cell's aspect ratio and scales it to the cell size once, so
+     * that onDraw only copies pixels instead of filtering a full video frame on every draw.
+     */
+    private static Bitmap scaleToCell(Bitmap frame, int cellWidth, int cellHeight) {
+        if (frame == null || frame.isRecycled() || cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        // Centre crop: the largest part of the frame with the cell's aspect ratio.
+        int fw = frame.getWidth();
+        int fh = frame.getHeight();
+        Rect src = new Rect();
+        if ((long) fw * cellHeight > (long) fh * cellWidth) {
+            int w = (int) ((long) fh * cellWidth / cellHeight);
+            src.set((fw - w) / 2, 0, (fw + w) / 2, fh);
+        } else {
+            int h = (int) ((long) fw * cellHeight / cellWidth);
+            src.set(0, (fh - h) / 2, fw, (fh + h) / 2);
+        }
+        Bitmap cell = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(cell).drawBitmap(frame, src, new Rect(0, 0, cellWidth, cellHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cell;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int cells = mFrames.length;
         if (cells == 0) {
             return;
         }
-        int height = getHeight();
         for (int i = 0; i < cells; i++) {
             Bitmap frame = mFrames[i];
             if (frame == null || frame.isRecycled()) {
                 continue;
             }
-            int left = getWidth() * i / cells;
-            int right = getWidth() * (i + 1) / cells;
-            mDst.set(left, 0, right, height);
-            // Centre crop: the largest part of the frame with the cell's aspect ratio.
-            int fw = frame.getWidth();
-            int fh = frame.getHeight();
-            if ((long) fw * height > (long) fh * (right - left)) {
-                int w = (int) ((long) fh * (right - left) / Math.max(1, height));
-                mSrc.set((fw - w) / 2, 0, (fw + w) / 2, fh);
-            } else {
-                int h = (int) ((long) fw * height / Math.max(1, right - left));
-                mSrc.set(0, (fh - h) / 2, fw, (fh + h) / 2);
-            }
-            canvas.drawBitmap(frame, mSrc, mDst, null);
+            // Already cropped and scaled to its cell, so this is a plain copy.
+            canvas.drawBitmap(frame, getWidth() * i / cells, 0, null);
         }
     }
 }
